When an audio event create, delete, detail, order or share-limit request cannot be issued, because there is no service stub or because issuing it throws, the error is only logged. The returned flow stays silent, so the screen waits for an answer that never comes. An answer emitted before the caller starts collecting is lost as well.

Every request that is attempted should give its caller one outcome. A request that could not be issued should arrive as a failure the caller can recognise, and a slightly late collector should still get the result. Server answers and their error codes stay as they are.

The five methods createAudioEvent, deleteActivity, getEventDetail, orderOrUnOrder and ptActivityLimit share one shape. Each creates a MutableSharedFlow, fetches a stub, starts a GlobalScope coroutine on Dispatchers.IO and issues an asynchronous call whose handler emits a result. The caller gets the flow back at once and learns everything else by collecting it.

The handler covers only calls that were actually issued. If saServiceStub is null, the else branch logs "asyncStub is null" and the coroutine ends. If building or issuing the call throws, the catch block logs the exception and the coroutine also ends. Neither path touches result, so a collector stays suspended with nothing to react to. The 15-second deadline doesn't help, because it belongs to a call that does not exist.

This matters because callers act only on what they collect. The event detail screen collects the detail flow inside a coroutine, and creating an event goes through a FlowCollector. A loading state or a disabled button that waits for either outcome probably stays in place until the user leaves the screen. Server failures already arrive through setError on a result object, so a request that never left the device should use the same channel.

I therefore emit the normal result type of each method with an error set, from both the catch block and the else branch. For createAudioEvent that is CreateEventResult(null), for getEventDetail it is EventDetailResult(updateView), which still carries the page tag, and for orderOrUnOrder it is PartyEventsOrderResult(activityId). Collectors need no new type, and each failure has the same form as the one built in onFailed. Throwing from the method is not an option, because the stub check and the call happen later, on another thread.

The error needs a code that callers can tell apart from a server answer, so I add a public constant, NOT_ISSUED_ERROR_CODE, with the value -1. Standard gRPC status codes start at 0 and are not negative, so it doesn't clash with them. Whether the party service itself ever answers with -1 still has to be checked, since onFailed passes its errorCode through unchanged.

For the message I pass null rather than the exception text. Both onFailed and setError already handle a nullable string, so null is a value collectors can receive today. A caller may well show the message to the user, and a raw exception message is no use there. The cause is not lost, because the existing log lines stay exactly where they are and run before the failure is delivered.

Emitting from the catch block creates a new risk of its own. An asynchronous stub that throws while starting a call may also cancel it and report that cancellation to the handler. The present code then produces at most the handler's result, but a plain emit in the catch block would add a second one, and the user might see two error messages for a single tap. The guard has to work across threads, since the callback and the IO coroutine need not run on the same one.

That is why I put delivery into a small private class, SingleOutcome, which holds the scope, the flow and an AtomicBoolean. Its deliver method uses compareAndSet, so the first outcome is launched and any later one is ignored. All four paths in each method go through it: onSuccess, onFailed, the catch block and the null-stub branch. A boolean local in each method would need the same atomic care five times over, and one of the copies would sooner or later be wrong.

The second weakness is timing. MutableSharedFlow() has no replay and no buffer, so emitting while nobody is subscribed drops the value. A network answer usually takes long enough for the caller to subscribe first, but a null stub is noticed almost immediately, so the new failure would often be dropped in just the case it is meant for. With replay = 1 the flow keeps the one outcome, and a collector that arrives a moment later still receives it.

The visible consequence of replay is that collecting the same returned flow a second time yields the same outcome again, where today it yields nothing. Each call builds its own flow, so an outcome can't leak from one request into another. The return types don't change either, which keeps assignments such as the ?: return after orderOrUnOrder compiling. A Channel or a suspend function would express a single answer more directly, but both would change what callers write.

Take orderOrUnOrder with activityId 42, isOrder true and no stub. Under the present lines, "asyncStub is null" is logged and the flow never emits. Under the new lines the same text is logged, and then the collector receives a PartyEventsOrderResult whose activityId is 42, with error code -1 and a null message. If the stub exists and the server refuses with code 7, the collector gets code 7 and the server's errorInfo both before and after.

Now take getEventDetail with activityId 42, where the success callback emits before the caller reaches collect. Today that EventDetailResult goes to zero subscribers and is gone. With replay it waits in the flow, and collect receives it first. With activityId null the method still returns a flow that never emits, because no request is attempted there and the early return stays as it is. Callers that pass null today therefore see no difference.

The scope rules stay as they are. createAudioEvent, deleteActivity, orderOrUnOrder and ptActivityLimit emit in the scope they are given, while getEventDetail uses lifecycleOwner or falls back to GlobalScope. If the scope is already cancelled, launching in it does nothing and the outcome is not delivered, which is right for a screen that has gone away. Several comments have to follow the new behaviour: the header and the createAudioEvent documentation, which describe silent flows without replay, and the getEventDetail remark about which failures are logged.

Tests should pin down four things for each of the five methods. A null stub gives exactly one result with NOT_ISSUED_ERROR_CODE, and so does a stub that throws. A stub that calls onFailed and then throws gives only the onFailed result, with its own code. A collector that subscribes after the callback still receives the outcome. For the detail and order requests the failure should also be checked for its page tag or activity id, because collectors probably use these to match a result to its item.

@@ -2,10 +2,10 @@
  * Sends party-event gRPC requests and returns each answer through a MutableSharedFlow made for
  * that call. Five of the request methods get a stub from GrpcStubFactory on the caller's thread.
  * On a GlobalScope IO coroutine they apply a 15-second deadline and issue an asynchronous call.
- * Its GrpcReqHandler wraps the response or error code in a GrpcBaseResult subclass and emits it
- * from the caller's scope. If the stub is null or issuing the call throws, the error is only
- * logged and the flow never emits. The object also holds process-wide mutable settings and lists,
- * exposed through getters and setters.
+ * Its GrpcReqHandler wraps the response or error code in a GrpcBaseResult subclass and hands it to
+ * a SingleOutcome, which emits it from the caller's scope. If the stub is null or issuing the call
+ * throws, the error is logged and a failure with NOT_ISSUED_ERROR_CODE is emitted instead. The
+ * object also holds process-wide mutable settings and lists, exposed through getters and setters.
  */
 package com.biz.audio.partyevents.postEvent.api
 
@@ -17,6 +17,7 @@
 import com.dalvedex.protobuf.PbServiceSettings
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -85,12 +86,38 @@
     }
 
     /**
-     * The flow has no replay and no buffer, so a collector must already be subscribed when a
-     * callback emits, or the result is dropped. On success value holds the response. On failure
-     * value is null and the error code and message are set through setError.
+     * Error code of a failure raised before the call was issued, because there was no stub or
+     * because issuing it threw. Such a result carries no message; the cause is in the log.
+     */
+    const val NOT_ISSUED_ERROR_CODE = -1
+
+    /**
+     * Delivers the outcome of one request to its flow and ignores any later one, since a call that
+     * throws while it is being issued may also report a failure to its handler.
+     */
+    private class SingleOutcome<T>(private val scope: CoroutineScope, private val flow: MutableSharedFlow<T>) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(value: T) {
+            // The first outcome wins, whichever thread it comes from.
+            if (!delivered.compareAndSet(false, true)) {
+                return
+            }
+            // The handler callbacks are not coroutines, so the suspend emit is launched in the
+            // caller's scope. If that scope is already cancelled, the result is never delivered.
+            scope.launch { flow.emit(value) }
+        }
+    }
+
+    /**
+     * The flow replays its single outcome, so a collector that subscribes after the callback still
+     * receives it. On success value holds the response. On failure value is null and the error code
+     * and message are set through setError, with NOT_ISSUED_ERROR_CODE and no message when the call
+     * could not be issued.
      */
     fun createAudioEvent(scope: CoroutineScope, req: Partyapi.PTCreateOrUpdateActivityReq): MutableSharedFlow<CreateEventResult> {
-        val result: MutableSharedFlow<CreateEventResult> = MutableSharedFlow()
+        val result: MutableSharedFlow<CreateEventResult> = MutableSharedFlow(replay = 1)
+        val outcome = SingleOutcome(scope, result)
         // The stub is fetched on the calling thread, but it is only checked for null later, inside
         // the coroutine.
         val saServiceStub = GrpcStubFactory.getSaServiceStubAlt2()
@@ -102,14 +129,11 @@
                     val stub = saServiceStub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
                     stub.ptCreateOrUpdateActivity(req, object : GrpcReqHandler<Partyapi.PTCreateOrUpdateActivityRsp>() {
                         override fun onSuccess(value: Partyapi.PTCreateOrUpdateActivityRsp) {
-                            // The callback is not a coroutine, so the suspend emit is launched in
-                            // the caller's scope. If that scope is already cancelled, the result
-                            // is never delivered.
-                            scope.launch { result.emit(CreateEventResult(value)) }
+                            outcome.deliver(CreateEventResult(value))
                         }
 
                         override fun onFailed(errorCode: Int, errorInfo: String?) {
-                            scope.launch { result.emit(CreateEventResult(null).apply { setError(errorCode, errorInfo) }) }
+                            outcome.deliver(CreateEventResult(null).apply { setError(errorCode, errorInfo) })
                         }
 
                         override fun parseRspHeader(value: Partyapi.PTCreateOrUpdateActivityRsp): PbCommon.RspHead {
@@ -118,12 +142,12 @@
                     })
                     return@launch
                 } catch (e: Throwable) {
-                    // The error is only logged and no failure result is emitted, so collectors
-                    // receive nothing.
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
+                    GrpcHttpLog.e(" exception", e)
+                    outcome.deliver(CreateEventResult(null).apply { setError(NOT_ISSUED_ERROR_CODE, null) })
+                }
+            } else {
+                GrpcHttpLog.e("asyncStub is null")
+                outcome.deliver(CreateEventResult(null).apply { setError(NOT_ISSUED_ERROR_CODE, null) })
             }
         }
         return result
@@ -135,7 +159,8 @@
      */
     fun deleteActivity(scope: CoroutineScope, activityId: Long?): MutableSharedFlow<DeleteActivityResult>? {
         activityId?:return null
-        val result: MutableSharedFlow<DeleteActivityResult> = MutableSharedFlow()
+        val result: MutableSharedFlow<DeleteActivityResult> = MutableSharedFlow(replay = 1)
+        val outcome = SingleOutcome(scope, result)
         val saServiceStub = GrpcStubFactory.getSaServiceStubAlt2()
         GlobalScope.launch(Dispatchers.IO) {
             if (null != saServiceStub) {
@@ -148,11 +173,11 @@
                         .build()
                     stub.ptAdminDeleteActivity(req, object : GrpcReqHandler<Partyapi.PTAdminDeleteActivityRsp>() {
                         override fun onSuccess(rsp: Partyapi.PTAdminDeleteActivityRsp) {
-                            scope.launch { result.emit(DeleteActivityResult()) }
+                            outcome.deliver(DeleteActivityResult())
                         }
 
                         override fun onFailed(errorCode: Int, errorMsg: String?) {
-                            scope.launch { result.emit(DeleteActivityResult().apply { setError(errorCode, errorMsg) }) }
+                            outcome.deliver(DeleteActivityResult().apply { setError(errorCode, errorMsg) })
                         }
 
                         override fun parseRspHeader(value: Partyapi.PTAdminDeleteActivityRsp): PbCommon.RspHead {
@@ -162,9 +187,11 @@
                     return@launch
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
+                    outcome.deliver(DeleteActivityResult().apply { setError(NOT_ISSUED_ERROR_CODE, null) })
+                }
+            } else {
+                GrpcHttpLog.e("asyncStub is null")
+                outcome.deliver(DeleteActivityResult().apply { setError(NOT_ISSUED_ERROR_CODE, null) })
             }
         }
         return result
@@ -215,11 +242,12 @@
      * GlobalScope, which keeps running regardless of any screen's lifecycle.
      */
     fun getEventDetail(updateView: Any?, activityId: Long?, reqIndex: Long, lifecycleOwner: CoroutineScope? = null): MutableSharedFlow<EventDetailResult> {
-        val result: MutableSharedFlow<EventDetailResult> = MutableSharedFlow()
+        val result: MutableSharedFlow<EventDetailResult> = MutableSharedFlow(replay = 1)
         // Without an activity id no request is sent and the flow never emits.
         if (null == activityId) {
             return result
         }
+        val outcome = SingleOutcome(lifecycleOwner ?: GlobalScope, result)
         // For example, activityId 42 and reqIndex 3 give
         // pTGetActivityDetail,activityId=42,reqIndex=3, which starts the failure log line.
         val tag = "pTGetActivityDetail,activityId=${activityId},reqIndex=$reqIndex"
@@ -233,15 +261,15 @@
                         .build()
                     stub.ptGetActivityDetail(req, object : GrpcReqHandler<Partyapi.PTGetActivityDetailRsp>() {
                         override fun onSuccess(value: Partyapi.PTGetActivityDetailRsp) {
-                            (lifecycleOwner ?: GlobalScope).launch { result.emit(EventDetailResult(updateView, value)) }
+                            outcome.deliver(EventDetailResult(updateView, value))
                         }
 
                         override fun onFailed(errorCode: Int, errorInfo: String?) {
                             // This failure is logged before the error result is emitted, whereas
-                            // createAudioEvent, deleteActivity and ptActivityLimit emit their
-                            // failures without logging.
+                            // createAudioEvent, deleteActivity and ptActivityLimit do not log the
+                            // failures that reach their onFailed.
                             GrpcHttpLog.e("$tag,errorCode=$errorCode,errorInfo=$errorInfo")
-                            (lifecycleOwner ?: GlobalScope).launch { result.emit(EventDetailResult(updateView).apply { setError(errorCode, errorInfo) }) }
+                            outcome.deliver(EventDetailResult(updateView).apply { setError(errorCode, errorInfo) })
                         }
 
                         override fun parseRspHeader(value: Partyapi.PTGetActivityDetailRsp): PbCommon.RspHead {
@@ -251,9 +279,11 @@
                     return@launch
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
+                    outcome.deliver(EventDetailResult(updateView).apply { setError(NOT_ISSUED_ERROR_CODE, null) })
+                }
+            } else {
+                GrpcHttpLog.e("asyncStub is null")
+                outcome.deliver(EventDetailResult(updateView).apply { setError(NOT_ISSUED_ERROR_CODE, null) })
             }
         }
         return result
@@ -265,7 +295,8 @@
      */
     fun orderOrUnOrder(scope: CoroutineScope, activityId: Long?, isOrder: Boolean): MutableSharedFlow<PartyEventsOrderResult>? {
         activityId?:return null
-        val result: MutableSharedFlow<PartyEventsOrderResult> = MutableSharedFlow()
+        val result: MutableSharedFlow<PartyEventsOrderResult> = MutableSharedFlow(replay = 1)
+        val outcome = SingleOutcome(scope, result)
         // This tag is used only in the failure log line.
         val tag = "pTOrderOrUnorderActivity,activityId=${activityId},isOrder=${isOrder}"
         val req = Partyapi.PTOrderOrUnorderActivityReq.newBuilder()
@@ -279,12 +310,12 @@
                     val stub = saServiceStub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS)
                     stub.ptOrderOrUnorderActivity(req, object : GrpcReqHandler<Partyapi.PTOrderOrUnorderActivityRsp>() {
                         override fun onSuccess(value: Partyapi.PTOrderOrUnorderActivityRsp) {
-                            scope.launch { result.emit(PartyEventsOrderResult(activityId)) }
+                            outcome.deliver(PartyEventsOrderResult(activityId))
                         }
 
                         override fun onFailed(errorCode: Int, errorInfo: String?) {
                             GrpcHttpLog.e("$tag,errorCode=$errorCode,errorInfo=$errorInfo")
-                            scope.launch { result.emit(PartyEventsOrderResult(activityId).apply { setError(errorCode, errorInfo) }) }
+                            outcome.deliver(PartyEventsOrderResult(activityId).apply { setError(errorCode, errorInfo) })
                         }
 
                         override fun parseRspHeader(value: Partyapi.PTOrderOrUnorderActivityRsp): PbCommon.RspHead {
@@ -294,9 +325,11 @@
                     return@launch
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
+                    outcome.deliver(PartyEventsOrderResult(activityId).apply { setError(NOT_ISSUED_ERROR_CODE, null) })
+                }
+            } else {
+                GrpcHttpLog.e("asyncStub is null")
+                outcome.deliver(PartyEventsOrderResult(activityId).apply { setError(NOT_ISSUED_ERROR_CODE, null) })
             }
         }
         return result
@@ -314,7 +347,8 @@
         sharePlatform: Int,
         roomId: Long? = 0L
     ): MutableSharedFlow<ShareActivityLimitResult> {
-        val result: MutableSharedFlow<ShareActivityLimitResult> = MutableSharedFlow()
+        val result: MutableSharedFlow<ShareActivityLimitResult> = MutableSharedFlow(replay = 1)
+        val outcome = SingleOutcome(scope, result)
         val saServiceStub = GrpcStubFactory.getSaServiceStubAlt2()
         GlobalScope.launch(Dispatchers.IO) {
             if (null != saServiceStub) {
@@ -328,11 +362,11 @@
                         .build()
                     stub.ptActivityLimit(req, object : GrpcReqHandler<Partyapi.PTActivityLimitRsp>() {
                         override fun onSuccess(value: Partyapi.PTActivityLimitRsp) {
-                            scope.launch { result.emit(ShareActivityLimitResult()) }
+                            outcome.deliver(ShareActivityLimitResult())
                         }
 
                         override fun onFailed(errorCode: Int, errorInfo: String?) {
-                            scope.launch { result.emit(ShareActivityLimitResult().apply { setError(errorCode, errorInfo) }) }
+                            outcome.deliver(ShareActivityLimitResult().apply { setError(errorCode, errorInfo) })
                         }
 
                         override fun parseRspHeader(value: Partyapi.PTActivityLimitRsp): PbCommon.RspHead {
@@ -342,9 +376,11 @@
                     return@launch
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
+                    outcome.deliver(ShareActivityLimitResult().apply { setError(NOT_ISSUED_ERROR_CODE, null) })
+                }
+            } else {
+                GrpcHttpLog.e("asyncStub is null")
+                outcome.deliver(ShareActivityLimitResult().apply { setError(NOT_ISSUED_ERROR_CODE, null) })
             }
         }
         return result
